Requests built for a crash's state logs always send every state entry that has a key, and an entry with a null value goes out as an empty string. Receivers then cannot tell a missing value from one that is really empty, and the request carries parameters that say nothing. Callers should be able to ask for entries with null values to be left out entirely. The existing way of building the request must keep working and must send exactly what it sends today.

The static builder for the state-logs request first sets the endpoint, filling in the crash token or an empty segment, and sets the method to POST. It then applies the crash state through RequestHelper and walks the entries returned by state.d(true). For each entry with a non-null key b it adds a RequestParameter. When the value c is null it swaps in an empty string. That swap is the only treatment a null value can get. A caller that wants the server to see only real values has no way to ask for that.

I want an option on the builder that decides what happens to null-valued entries. I considered changing the single-argument method to drop them outright. That would change the request every current caller sends, and whatever reads these state logs on the server may rely on every key being present. So the existing signature stays exactly as it is and becomes a thin delegate. It passes false to a new two-argument form, and false means "substitute an empty string", which is today's behaviour.

I also considered filtering on the string form of the value, so that empty strings would be dropped as well. That would merge two cases the option is meant to keep apart. An entry whose value really is the empty string is a real value and should still be sent. The flag therefore looks only at whether c is null.

The loop change is small. Inside the existing null check the new code consults skipNullValues first. If it is true, the loop continues to the next entry without adding a parameter. Otherwise it falls through to the empty-string substitution as before. The key check stays in front of it, so entries with a null key are skipped under either setting, just as now. Order is unaffected: the surviving entries are added in the order the list returns them, and the endpoint, method and the RequestHelper.applyState call run unchanged for both settings.

Take one example entry with key "user_email" and a null value, and another with key "app_version" and value "5.1". Today the request gets the parameters ("user_email", "") and ("app_version", "5.1"). The single-argument form and the two-argument form with false give exactly the same pair. With true, only ("app_version", "5.1") is added. A second case is a crash whose state holds only null-valued entries. With true the loop adds nothing, and the request still has its endpoint and POST method and whatever RequestHelper.applyState contributed. That is the same shape the builder already produces when the entry list is empty.

The javadoc currently states that a null value is sent as an empty string. That stays true for the one-argument method, so its comment keeps that sentence. The new method gets its own comment describing both settings of the flag. I also leave a short comment at the skip point explaining why an unknown value is omitted instead of blanked, because the reason is not obvious from the branch itself.

Nothing else in the class depends on this builder. The callbacks, gesture handlers and kind-based dispatch do not touch it. Its callers elsewhere probably use only the one-argument form, which compiles and behaves the same. Because the new method is an overload with a boolean parameter, a call with a single Crash argument still resolves to the original signature.

A test should pin down three things. First, the single-argument builder and the two-argument builder with false produce the same parameter list, including the empty string for null values. Second, with true a null-valued entry produces no parameter, while an entry whose value is an empty string still does. Third, entries with a null key are absent under both settings, and the endpoint built from a token such as "abc" is "/crashes/abc/state_logs" in every case.

@@ -86,6 +86,18 @@
      */
     public static BugRequest buildStateLogsRequest(Crash crash)
     {
+        return buildStateLogsRequest(crash, false);
+    }
+
+    /**
+     * Builds a POST to the crash's state-logs endpoint. It first applies the crash state through
+     * RequestHelper, then adds one parameter for each entry from state.d(true) that has a non-null
+     * key b. When skipNullValues is false a null value c is sent as an empty string. When it is
+     * true an entry with a null value is left out of the request entirely, while an entry whose
+     * value is an empty string is still sent.
+     */
+    public static BugRequest buildStateLogsRequest(Crash crash, boolean skipNullValues)
+    {
         BugRequest.Builder builder = new BugRequest.Builder();
         String token = crash.token;
         String tokenValue;
@@ -112,6 +124,11 @@
                     if(str != null) {
                         Object value = stateItem.c;
                         if(value == null) {
+                            // Leaving the entry out keeps an unknown value distinct from a
+                            // genuinely empty one on the receiving side.
+                            if(skipNullValues) {
+                                continue;
+                            }
                             value = "";
                         }
                         builder.addParameter(new RequestParameter<>(str, value));
